Reading the ARP table gives one map for the whole device, with no sign of which network interface a neighbour sits on. On a phone that is on Wi-Fi while it also shares a hotspot, neighbours of both networks are mixed, and an address used on both keeps only one MAC. Callers should be able to ask for the neighbours of a single interface, such as wlan0, and get only those, with the MAC seen on that interface. Reading the whole table must keep working exactly as it does for existing callers.

readArpTable takes no argument and fills one HashMap keyed by IP address. Each line that yields both an address and a usable MAC ends in ret.put(ip, mac), and nothing about the line's origin goes into the map. The kernel does record the origin: the last column of every entry in its ARP table is the name of the interface on which the neighbour was learned. That column is ignored, so a caller who gets the result has no way to recover it.

The loss matters most when two interfaces use the same private range, because the map has room for one MAC per address. The comment above the put says as much: a repeated IP keeps the later line's MAC. Within a single interface that is a reasonable rule, but across two interfaces it silently replaces one real neighbour with another. Filtering the returned map afterwards cannot help, since the earlier MAC is already gone by then. The choice has to be made while the lines are being read.

Take two entries, "192.168.43.1 0x1 0x2 aa:bb:cc:dd:ee:01 * wlan0" followed by "192.168.43.1 0x1 0x2 aa:bb:cc:dd:ee:02 * ap0". At present the result is one entry, 192.168.43.1 with aa:bb:cc:dd:ee:02, and a caller interested in Wi-Fi gets the hotspot's neighbour. With the interface given as wlan0, the second line is passed over and the result is 192.168.43.1 with aa:bb:cc:dd:ee:01. With ap0 the first line is passed over and the MAC ends in 02, this time because it is the right one.

I add an overload of readArpTable that takes the interface name, and let the version without an argument delegate to it with null, meaning every interface. The existing signature stays, it declares the same IOException, and for null the new check is never true, so each line goes on to the same parsing as before. Both example lines then still collapse to the MAC ending in 02, which is what current callers get.

Another way would be to return a richer structure, say a map of maps per interface or a list of entry objects. That would carry more information, but it introduces a second result shape beside a plain Map from String to String, and callers that want one network would have to dig it out themselves. A filter keeps the result in the form that findGateway and similar consumers can already take through its keys. Picking a gateway from one interface's addresses also becomes possible without touching findGateway.

For the column itself I do not want to extend the token scan. Its comment says that once both an IP and a MAC are found, the next unmatched token ends the scan of that line, so in a normal entry it stops at the mask and never reaches the interface. Changing that stop rule would risk changing how addresses are picked. A small private helper, interfaceOf, instead trims the line and returns whatever follows the last space. Interface names contain no spaces, so this is the whole name.

The check sits at the top of the loop, before the line is split. A line of another interface is skipped there and never gets near the put, so it cannot overwrite anything. The column heading line is handled too: its last word is Device, which does not equal wlan0, and if someone did ask for an interface called Device, the heading would still be dropped later for lacking an address and a MAC. A line without any space makes lastIndexOf return -1, so the helper returns the whole trimmed text and does not throw.

The comparison is exact and case-sensitive, because that is how the kernel treats these names. Asking for wlan0 must not bring in wlan01, which a prefix match would do. A name that has no entries gives an empty map, and so does an empty string, since no real entry has an empty interface. Null is the one special value, and I state it in the Javadoc, because a caller whose own interface lookup comes back null would receive the full table and should know that.

Two comments need to follow the behaviour. The one above the put should say that a repeated IP is resolved among the lines that were kept, as the rule no longer always spans the whole table. The description at the head of the file should mention the restriction to one interface as well.

A test should pin down the pair of lines above for wlan0, for ap0 and for no interface, along with an unknown name giving an empty map and wlan01 staying out of a wlan0 result. It should also cover padding: runs of spaces before the last column and trailing blanks must not change the name. How a test can feed in its own table text still has to be checked, since the reading probably works on the live kernel table.

@@ -1,8 +1,9 @@
 /*
  * Reads the kernel ARP table into a map from IPv4 address to lowercase MAC. It also picks, from a
  * set of addresses, the first whose last octet is 1. readArpTable returns an empty map when the
- * table file is missing or unreadable. findGateway works on any collection, such as that map's
- * keys.
+ * table file is missing or unreadable. It reads the entries of every network interface, or only
+ * those of one interface when given its name. findGateway works on any collection, such as that
+ * map's keys, so a table read for one interface gives the gateway candidates of that network.
  */
 package app.net;
 
@@ -46,7 +47,29 @@
         return gatewayIp;
     }
 
+    /**
+     * Reads the entries of every interface into one map from IPv4 address to lowercase MAC. An
+     * address that is known on several interfaces appears once, with the MAC of its last line. Use
+     * {@link #readArpTable(String)} to keep the interfaces apart.
+     *
+     * @return the entries, or an empty map when the table is missing or unreadable
+     * @throws IOException if the table cannot be opened or read to its end
+     */
     public static Map<String, String> readArpTable() throws IOException {
+        return readArpTable(null);
+    }
+
+    /**
+     * Reads the entries of one interface into a map from IPv4 address to lowercase MAC. Entries
+     * that the kernel learned on other interfaces are left out, even if they share an address.
+     *
+     * @param interfaceName the name as the kernel writes it, such as "wlan0", compared exactly;
+     *     null reads the entries of every interface
+     * @return the entries, or an empty map when the interface has none or the table is missing or
+     *     unreadable
+     * @throws IOException if the table cannot be opened or read to its end
+     */
+    public static Map<String, String> readArpTable(String interfaceName) throws IOException {
         Map<String, String> ret = new HashMap<>();
 
         FileInputStream is = null;
@@ -61,6 +84,12 @@
                 br = new BufferedReader(isr);
                 String line;
                 while ((line = br.readLine()) != null) {
+                    // Skip other interfaces before anything is stored, so that their entries
+                    // cannot replace the MAC of an address that is also used on this one.
+                    if (interfaceName != null && !interfaceName.equals(interfaceOf(line))) {
+                        continue;
+                    }
+
                     // Splitting on a single space leaves empty tokens for runs of spaces, and
                     // those are skipped. Matches must cover the whole token. Once both an IP and a
                     // MAC are found, the next unmatched token ends the scan of that line.
@@ -79,7 +108,8 @@
                         }
                     }
                     // Lines without both values, such as the header, and entries with an all-zero
-                    // MAC are dropped; a repeated IP keeps the later line's MAC.
+                    // MAC are dropped. An IP repeated among the lines that were not skipped above
+                    // keeps the later line's MAC.
                     if (!ip.isEmpty() && !mac.isEmpty() && !mac.equalsIgnoreCase("00:00:00:00:00:00")) {
                         ret.put(ip, mac);
                     }
@@ -92,4 +122,13 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the last column of a table line, which holds the interface name. Interface names
+     * contain no spaces, so the text after the last space is the whole name.
+     */
+    private static String interfaceOf(String line) {
+        String trimmed = line.trim();
+        return trimmed.substring(1 + trimmed.lastIndexOf(" "));
+    }
 }
